The video player has no way to start the current video over from the beginning while it is still playing or paused. The play button only rewinds once playback has ended, with state 4. Otherwise it pauses or resumes. A user who wants to rewatch from the start has to drag the seek bar back by hand.

The click listener should offer an action that always rewinds the current item to its start, plays it and shows the controls. The action codes should also get names, so the activity can wire the new action without guessing at numbers.

Today the click listener switches on a plain integer. Case 0 drives the play button, case 1 toggles orientation, case 2 finishes the activity, and everything else falls into the default branch, which shows or hides the controls. The activity passes 0, 1, 2 and 3 for the play/pause button, the full-screen button, the back button and the player view. The only rewind in the class sits inside case 0. It runs only when currentPlaybackState() returns 4, and then it calls seekToItemPosition with the current item index and 0L, followed by startPlayback. In every other state the play button pauses or resumes, so nothing lets the user jump back to the start of a video that has not ended yet.

I want a restart action that does the same rewind unconditionally and then shows the controls, as the play button and the orientation toggle do. It gets its own code, 4. Codes 0 to 3 are already taken by the activity's four listeners, and 3 in particular reaches the default branch. Reusing any of them would change what an existing button does. Any code beyond 4 would sit oddly against the compact existing range.

The rewind sequence should live in one place rather than be copied. I pull the seek-and-start pair into a private helper, restartFromBeginning, which both case 0 and the new case call. It reads activity.player once into a local BasePlayer, the same way the pause branch already does. It makes exactly the two calls that case 0 makes today, with the same arguments, so the ended-state replay keeps its behaviour. I considered driving the restart through case 0 by checking the state first. That cannot work for a playing video, because case 0 would pause it instead of rewinding.

Because callers now need to pick a new number, I also give the action codes names: ACTION_PLAY_PAUSE, ACTION_TOGGLE_ORIENTATION, ACTION_EXIT, ACTION_TOGGLE_CONTROLS and ACTION_RESTART. Their values are 0, 1, 2, 3 and 4. They are public static final ints, so they are compile-time constants and can serve as case labels. I switch the labels for cases 0, 1 and 2 over to the names, which does not change their meaning. ACTION_TOGGLE_CONTROLS deliberately gets no case label. The controls toggle stays in the default branch so that any unknown value still shows or hides the controls, and the constant's comment says so.

The class comment currently says "any other value shows or hides the controls" after naming 0, 1 and 2. That becomes false for 4, so I extend it to mention the restart value and point at the named constants. The comment above the ended-state replay still describes what happens, so it stays.

Some examples. With the video paused at some position and state not 4, a click whose action is 0 currently calls startPlayback and resumes from that position. It still does that afterwards. A click with action 4 currently lands in default: if controlsVisible is true it removes hideControlsTask, hides topLayout and controllerLayout and calls hideSystemUi, and otherwise it shows the controls. Afterwards the same click seeks the current item to 0L, starts playback and calls showControls. With state 4 and action 0, both before and afterwards, the player seeks to 0L of getCurrentItemIndex() and starts playback, then shows the controls.

Edge cases: a restart while already playing simply seeks and calls startPlayback again, which should be harmless for a player that is already running, though that is worth confirming against BasePlayer. A restart while the player is idle behaves like the existing ended-state replay, because it is the same call sequence. Nothing here touches orientation or the isLandscape flag.

Every existing construction, such as new VideoPlayerClickListener(this, 3), keeps compiling and keeps its behaviour, since the constructor and the public fields are untouched. A test should pin down four things. Action 4 seeks to position 0 of the current item and starts playback in the playing, paused and ended states. Action 0 still pauses a playing player. Action 3, like any other unlisted value such as 7, still toggles the controls. And each constant keeps the value the activity already passes.

@@ -13,9 +13,21 @@
 
 /**
  * action picks what a click does. 0 drives the play button, 1 toggles orientation, 2 finishes,
- * and any other value shows or hides the controls.
+ * 4 restarts the current item from the beginning, and any other value shows or hides the
+ * controls. The ACTION_ constants name these values.
  */
 public final class VideoPlayerClickListener implements View.OnClickListener {
+
+    /** Plays, pauses or replays, depending on the playback state. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /** Switches between portrait and landscape. */
+    public static final int ACTION_TOGGLE_ORIENTATION = 1;
+    /** Finishes the activity. */
+    public static final int ACTION_EXIT = 2;
+    /** Shows or hides the controls; any value without its own action does the same. */
+    public static final int ACTION_TOGGLE_CONTROLS = 3;
+    /** Seeks to the start of the current item and plays it, whatever the playback state. */
+    public static final int ACTION_RESTART = 4;
 
     public final int action;
     public final VideoPlayerActivity activity;
@@ -28,11 +40,10 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_PLAY_PAUSE:
                 if (activity.player.currentPlaybackState() == 4) {
                     // playback ended: start again from the beginning
-                    activity.player.seekToItemPosition(activity.player.getCurrentItemIndex(), 0L, false);
-                    activity.player.startPlayback();
+                    restartFromBeginning();
                 } else if (activity.player.isCurrentlyPlaying()) {
                     // Pausing runs verifyApplicationThread and then applyPlayWhenReady with false
                     // and the focus handler's play command for the current state, the same
@@ -48,7 +59,7 @@
                 // the controls.
                 activity.showControls();
                 return;
-            case 1:
+            case ACTION_TOGGLE_ORIENTATION:
                 boolean landscape = activity.isLandscape;
                 // isLandscape tracks the requested orientation, not the one actually shown.
                 if (landscape) {
@@ -68,8 +79,14 @@
                 }
                 activity.showControls();
                 return;
-            case 2:
+            case ACTION_EXIT:
                 activity.finish();
+                return;
+            case ACTION_RESTART:
+                // Unlike the play button, this rewinds even while playing or paused, then shows
+                // the controls the same way.
+                restartFromBeginning();
+                activity.showControls();
                 return;
             default:
                 // Hiding also calls hideSystemUi, while showing goes through showControls.
@@ -87,4 +104,14 @@
                 return;
         }
     }
+
+    /**
+     * Seeks to position 0 of the current item and starts playback, the sequence the play button
+     * uses once playback has ended.
+     */
+    private void restartFromBeginning() {
+        BasePlayer player = activity.player;
+        player.seekToItemPosition(player.getCurrentItemIndex(), 0L, false);
+        player.startPlayback();
+    }
 }
